On the request screen, the submit button becomes unreachable exactly when someone is writing. The message field grows with its text and can take all the height below the toolbar, leaving none for the button, and nothing in the layout makes room for the on-screen keyboard. We want the button reachable however long the message is and while the keyboard is open, including in very short windows such as landscape, where the field must stay usable too. A short message should look as it does today. Please also add previews for a long message at normal and short heights.

The screen is one Column with systemBarsPadding, holding a toolbar, a spacer, the TextField, another spacer and the PrimaryButton. None of those children has a weight, and nothing around them scrolls. A Column like that measures its children in order and offers each one whatever height the earlier ones left over. The field has only a lower bound, heightIn(min = 60.dp), so it is free to take everything it is offered before the button is considered at all.

A concrete case shows it. Suppose 600dp remain below the toolbar and the message has 30 lines of about 24dp, so roughly 720dp of text. Today the 16dp spacer leaves 584dp, the field fills all of it, and the spacer and button after it are measured with nothing left. The button does not slide below the edge where one could scroll to it; it collapses. The user has written a long, careful request and has no way to send it short of deleting text.

The keyboard is the second half of the same problem. systemBarsPadding accounts for the status and navigation bars, but not for the input method. If 300dp of those 600dp are covered by a keyboard, the Column still lays itself out as if it had the full height, so even a medium message puts the button behind the keys. Adding imePadding after systemBarsPadding fixes the available height. The order is convenient, because the inset modifiers track what has already been consumed, so the navigation bar is not counted twice.

For the long message, the smallest remedy would be to wrap the whole form in a verticalScroll. That makes the button reachable, but only after scrolling past the entire message, which is awkward with 720dp of text. I prefer to let the field scroll and keep the button below it. Giving the scrolling part weight(1f, fill = false) does this: the Column measures the unweighted submit block first and hands the rest to the field.

The fill = false part matters for how the screen looks. With a plain weight the scrolling area would always stretch and the button would drop to the bottom of the screen even for an empty message. Without filling, the area is only as tall as its content. An empty field at 60dp plus the 16dp spacer makes 76dp, and the button block follows directly, just as it does now. The button only comes to rest at the bottom once the message needs the room.

Run the long example through the new layout, supposing the submit block takes about 100dp. It is measured first, the scrolling area gets the remaining 500dp, and the 720dp of text moves inside it. With the 300dp keyboard open, the form has 300dp, the button still has its 100dp and the text has 200dp. In both situations the button is visible without any scrolling.

A fixed button has its own failure mode, though. In landscape with the keyboard up, perhaps 120dp remain below the toolbar. Reserving 100dp for the button would leave 20dp for the field, less than its own minimum, so I would have traded an unreachable button for an unusable field. Below some height the button has to give up its reserved place and scroll along with the message.

So the form measures its own height with BoxWithConstraints and compares it with a threshold of 240dp. At 240dp or more the button sits outside the scrolling area; below that it is the last item inside it. The number is a judgement: it leaves roughly 140dp for the field beside a 100dp submit block, which is a few lines of text. It belongs in a named constant with that reason next to it, because someone may well want to tune it.

The switch can happen while the user is typing, since opening the keyboard is what shrinks the form. That rules out writing two complete layouts in an if and else. The TextField would then be a different composable in each branch, would lose focus when the branch changes, and the keyboard would close, which enlarges the form and switches it back. I keep a single TextField call at one place in the composition and make only the button conditional. The button is driven purely by its callback, so recreating it should cost nothing.

This suggests two private composables. One holds the form and takes the text and the two callbacks; the other holds the submit block, so that both positions render the same spacing and button. Passing plain text instead of the whole RequestScreenState also lets a preview supply a long message without my relying on how that state is constructed. RequestScreenContent keeps its parameters, and the field still shows only what the model has emitted and reports each edit through onTextChange.

Inside a scrolling parent the field is no longer limited in height, so it lays out all its lines and the outer area does the scrolling. Compose text fields ask their parents to bring the cursor into view as the text changes, so typing at the end of a long message should keep the caret visible. I would still check on a device the moment when the keyboard opens on an already long message. I also want to confirm that the activity resizes for the keyboard rather than panning; the use of systemBarsPadding suggests it draws edge to edge, but the window setup is decided elsewhere.

For previews, one function with a message of 40 short lines is enough if it is annotated twice, once at 480dp and once at 200dp. The first is above the threshold and shows the button fixed under clipped text; the second is below it and shows the field using the whole height, with the button further down the scroll. The default preview stays as the reference for the empty field, and only its comment needs to make clear that it speaks of itself. The file's introduction should mention the new behaviour as well.

A Compose UI test should pin the behaviour at three points. With a long message in a 480dp form, the button is displayed and a click reaches the submit callback. With the same message at 200dp, scrolling to the button and clicking also works. Finally, a test that focuses the field and then shrinks the form across the 240dp boundary should find the field still focused, since that is the property a later tidy-up into two separate layouts would most easily break.

@@ -3,20 +3,25 @@
  * RequestViewModel to the stateless RequestScreenContent. That model comes from the factory in
  * LocalViewModelFactory unless one is passed in. State flows down from the model's stateFlow, and
  * the back icon, text edits and submit button call back into the model. The model's events go to
- * ObserveEvents together with the snackbar host and navigation controller, and a preview renders
- * the content with default state and no-op callbacks.
+ * ObserveEvents together with the snackbar host and navigation controller. The message scrolls so
+ * that the submit button stays in reach when the text is long or the keyboard is open. Previews
+ * render the content with default state and the form with a long message.
  */
 package melon.mods.feature.request.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -39,6 +44,9 @@
 import melon.mods.core.ui.view.EmptyToolbar
 import melon.mods.core.ui.view.PrimaryButton
 import melon.mods.ui.theme.MelonModsTheme
+
+// Below this form height a fixed submit button would leave too little room for the message field.
+private val PinnedSubmitMinHeight = 240.dp
 
 @Composable
 internal fun RequestScreen(
@@ -72,11 +80,12 @@
     onSubmitClick: () -> Unit,
 ) {
     // systemBarsPadding keeps the toolbar and button out from under the status and navigation
-    // bars.
+    // bars, and imePadding adds whatever the keyboard covers beyond them.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -84,20 +93,64 @@
             icon = MelonModsIcon.back,
             onClick = onCloseClick
         )
-        Spacer(Modifier.height(16.dp))
-        // The field shows state.text and reports each edit through onTextChange, so typed text
-        // appears only once the model emits a state containing it.
-        TextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 60.dp)
-                .padding(horizontal = MelonModsDimension.layoutHorizontalMargin),
-            value = state.text,
-            label = {
-                Text(text = stringResource(R.string.request_message))
-            },
-            onValueChange = onTextChange
+        RequestForm(
+            modifier = Modifier.weight(1f),
+            text = state.text,
+            onTextChange = onTextChange,
+            onSubmitClick = onSubmitClick,
         )
+    }
+}
+
+/**
+ * The message field with the submit button below it. The button keeps its place while the message
+ * scrolls, except in a very short form, where it scrolls together with the message.
+ */
+@Composable
+private fun RequestForm(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSubmitClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val pinSubmit = maxHeight >= PinnedSubmitMinHeight
+        Column {
+            // Without filling, the button follows directly after a short message.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Spacer(Modifier.height(16.dp))
+                // The field shows text and reports each edit through onTextChange, so typed text
+                // appears only once the model emits a state containing it. It stays outside the
+                // pinSubmit checks, or it would lose focus when the keyboard changes the height.
+                TextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 60.dp)
+                        .padding(horizontal = MelonModsDimension.layoutHorizontalMargin),
+                    value = text,
+                    label = {
+                        Text(text = stringResource(R.string.request_message))
+                    },
+                    onValueChange = onTextChange
+                )
+                if (!pinSubmit) {
+                    RequestSubmit(onSubmitClick = onSubmitClick)
+                }
+            }
+            if (pinSubmit) {
+                RequestSubmit(onSubmitClick = onSubmitClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RequestSubmit(onSubmitClick: () -> Unit) {
+    Column {
         Spacer(Modifier.height(16.dp))
         PrimaryButton(
             modifier = Modifier
@@ -111,7 +164,23 @@
 }
 
 /**
- * The preview uses a default RequestScreenState, so the field starts empty.
+ * Shows a long message once with the submit button fixed and once in a form too short for that.
+ */
+@Composable
+@Preview(heightDp = 480)
+@Preview(heightDp = 200)
+private fun LongMessagePreview() {
+    MelonModsTheme {
+        RequestForm(
+            text = "A line of the message\n".repeat(40),
+            onTextChange = {},
+            onSubmitClick = {},
+        )
+    }
+}
+
+/**
+ * This preview uses a default RequestScreenState, so the field starts empty.
  */
 @Composable
 @Preview
